The category filter screen leaves no trace in the log of how it ended. When a filter does not change, nobody can tell whether the user closed the screen without choosing, or chose a category that had no caller waiting for it. Please make the log show which category was handed back, when a choice has nowhere to go, and when the screen closes without one. What callers receive must stay the same.

onCategorySelected puts the topic, its id and its name into an Intent, calls setResult with RESULT_OK and finishes. None of that writes anything to the log. The weak point is that setResult succeeds silently even if nobody asked for a result. The navigator only builds a plain Intent for this activity and returns it, so whoever launches it decides whether to start it for a result. If that is done the wrong way, the user picks a category, the screen closes and the choice vanishes, which looks just like a cancel.

The platform already tells these cases apart. getCallingActivity returns the component that waits for the result, and null when the screen was not started for one. So I log the choice right after setResult: a warning when there is no waiting caller, and a debug line naming the caller otherwise. I considered logging only the id and name, but that would miss the one failure this screen can detect by itself. It stays a log line and not an exception, because a plain start works today and should keep working.

For closing without a choice, I prefer onDestroy over a log call at each exit. There is probably more than one way out, such as the close icon and system back, and onDestroy covers them together. It also runs on a configuration change, so the message depends on isFinishing, and a rotation stays quiet. A boolean field, categoryReturned, is set when the result is set, so a successful choice is not reported as a close without one. Losing the field on recreation does no harm, since it only matters for an instance that is already finishing. One limit remains: if the process is killed before onDestroy runs, that line never appears.

Take a topic with id 12 and name Cars. Today the log gets nothing from this class, however the screen was started. With the change, a start for a result gives a debug line that names the caller and ends in "id=12, name=Cars". A plain start gives the warning "Chosen category has no caller waiting for it: id=12, name=Cars". Closing with no choice gives "Closed without a chosen category". A missing name would simply print as null, which is useful too, because the caller would get the same null in its extra. A category is not personal data, so I see no problem in logging it.

The three extras, RESULT_OK and the call to finish stay as they are, so callers get the same result. A test should pin down the warning for a plain start, the debug line for a start with a caller, exactly one close message after finishing without a choice, and none after a choice or a recreation. It should also check that the result Intent still carries all three extras. The superclass probably leaves onDestroy open to overriding, but that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
     public static final String CHECKED_CATEGORY = "checked_category";
     public static final String CHECKED_CATEGORY_NAME = "checked_category_name";
     public static final String CHECKED_CATEGORY_ID = "checked_category_id";
+
+    private static final String TAG = "CategoryFilter";
+
+    // Set once a result has been set, so that onDestroy can tell a choice from a plain close.
+    private boolean categoryReturned;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -68,6 +74,29 @@
         intent.putExtra(CHECKED_CATEGORY_ID, classifiedGroup.getId());
         intent.putExtra(CHECKED_CATEGORY_NAME, classifiedGroup.getName());
         setResult(RESULT_OK, intent);
+        categoryReturned = true;
+        logChosenCategory(classifiedGroup);
         finish();
     }
+
+    private void logChosenCategory(@NotNull Topic classifiedGroup) {
+        final String category =
+                "id=" + classifiedGroup.getId() + ", name=" + classifiedGroup.getName();
+        // getCallingActivity is null when this screen was not started for a result. The choice is
+        // then lost without any other sign.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Chosen category has no caller waiting for it: " + category);
+        } else {
+            Log.d(TAG, "Returning category to " + getCallingActivity() + ": " + category);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onDestroy also runs on a configuration change, which does not end the screen.
+        if (isFinishing() && !categoryReturned) {
+            Log.d(TAG, "Closed without a chosen category");
+        }
+        super.onDestroy();
+    }
 }
